The booking result screen repeats the same decisions in several branches. The segment container is hidden in two separate else branches, the business types that request the Lxd prediction sit in one long chain of comparisons inside initData, each show-or-hide choice is spelled out again, and the fallback to book type 0 appears twice for a successful permissions call and a failed one. This makes it easy to change one branch and miss its twin. Simplify these places so that each decision is stated once per outcome, with no change to what the screen shows, requests or opens.

The weakness here is repetition, not wrong behaviour. The screen keeps answering one question, whether a view is visible or gone, and each place answers it in its own shape. llRouteInfo and vLine use an if expression, llSegmentContainer uses nested branches, ivLogo starts as gone and is switched on later, and flexLxdDesc is set in both halves of an if.

The segment block is the clearest case. It first asks whether bookSuccess!!.segment is null and then whether its size is above 0, and the two negative answers each set llSegmentContainer to View.GONE. A null list and an empty list mean the same thing to this screen, so the nesting separates two cases that are treated identically. Someone who later wants to show a placeholder for missing segments would have to remember both else branches.

I can collapse this by reading the list through orEmpty() from the standard library. The local segments is then never null, the container's visibility depends on segments.isNotEmpty(), and the loop can run unconditionally, because a loop over an empty list does nothing. The three bookSuccess!! dereferences in that block also disappear, since the safe call already yields null and orEmpty() turns that null into an empty list.

Two inputs show that the result holds. With segment equal to null, the present lines fail the outer check and set View.GONE; the new lines get an empty list, isNotEmpty() is false, the container becomes View.GONE and no row is added. With two segments, the present lines set View.VISIBLE and call buildSegmentView with indexes 0 and 1, and the new lines do the same in the same order.

The Lxd condition is a different kind of repetition. It compares bookSuccess?.businessType with seven BusinessOptions constants, writing out the left-hand side each time, in the middle of code that fills views. The question it asks is simply whether this booking's type takes part in the prediction. I want that question to have a name, so I move the seven constants into a private getter called supportsLxd, written as a when on the business type with a single true branch.

A Set of constants checked with in would also work, but the getter directly above the new one, which picks an icon, already uses a when on bookSuccess?.businessType, so the same form reads naturally next to it. It also keeps the comparison semantics as they are: a null business type matches none of the seven constants and falls into else, which gives false, just as the chain of == comparisons does today.

With the getter in place, the local businessType and its ?: 0 fallback have no purpose. The fallback can never take effect inside the if, because a null type does not equal any of the constants and so never gets there. getLxdPredict declares its first parameter as Int?, so I can pass bookSuccess?.businessType directly, and a matching booking still sends exactly the value it sends now.

For visibility I add one small private extension on View, showIf, which sets View.VISIBLE when its condition is true and View.GONE otherwise. I considered an existing visibility extension from a support library, but I have not confirmed that this module has one on its classpath, and a one-line helper avoids a new import. Keeping it private to the activity means that no other screen comes to depend on it. It never uses View.INVISIBLE, which fits, because none of the places I touch uses that value.

The segment icon needs the most care. Today ivLogo is set to View.GONE first, and then either the logoUrl branch or the mipmap branch makes it visible. I keep the order of preference, so the remote image comes first and the mipmap second, and I set visibility once at the end from hasLogoUrl || logo != -1. The nested if inside the else becomes an else if.

A row with an empty logoUrl and a logo of -1 enters neither branch, so the final condition is false and the icon is gone, as before. A row with a logoUrl and a logo of -1 is still visible, because hasLogoUrl alone is enough. The only difference is that XGlide and setImageResource now run before the view's visibility is assigned rather than between two assignments. The row has just been built and is not yet on screen, so the user sees only the final state, and that state is equal in every combination.

In the prediction callback, the banner's visibility follows totalAward > 0 in both directions, so one showIf call ahead of the if replaces the assignment in each half, and the else disappears. A totalAward of 5 shows the banner, fills tvLxdDesc, installs the click listener and still opens AlertLxdDialog with 5 when isRemind is true. A totalAward of 0, or a missing resultData, hides the banner and does nothing else. I also declare totalAward as val, since nothing in the callback reassigns it.

The permissions callback has the same shape. It tests resultData for null, dereferences it with !!, and calls toBook from both branches. With a safe call, bookType is null exactly when resultData is null, and toBook(bookType ?: 0) covers both cases. If getBookType returns 3, both versions call toBook(3); if resultData is null, both call toBook(0). The arguments bookSuccess!!.travelType and bookSuccess!!.businessType are still evaluated only when resultData is present, because a safe call skips its arguments on a null receiver. The onFailed handler keeps its own toBook(0), since it is a separate path through the request.

I leave the numeric business types in the icon getter alone. It would be tempting to replace them with BusinessOptions constants while the new getter sits beside them, but I would first have to check that each number matches the constant I expect, and a wrong guess would silently change an icon. That is a separate question from the repetition I am removing here.

Tests should pin the outcomes that the branches used to express separately. For segments, that means null, an empty list, and a list of two, checking the container's visibility, the row count and the divider on the second row only. For the icon, it means a remote URL, a type with a mipmap, and a type with neither. One case per listed business type, plus an unlisted one, should confirm when the prediction is requested, and a null resultData from the permissions call should lead to book type 0.

@@ -80,8 +80,7 @@
             com.base.app.core.R.string.OrderNumber,
             bookSuccess?.orderNumber
         )
-        binding.llRouteInfo.visibility =
-            if (StrUtil.isNotEmpty(bookSuccess?.routeName)) View.VISIBLE else View.GONE
+        binding.llRouteInfo.showIf(StrUtil.isNotEmpty(bookSuccess?.routeName))
         binding.tvRouteName.text = ResUtils.subColon(com.base.app.core.R.string.Segment,
             bookSuccess?.routeName
         )
@@ -96,31 +95,16 @@
         binding.llSegment.removeAllViews()
         // A null or empty segment list hides the whole container. Otherwise each segment gets a
         // row, and its index is passed along so that only the first row goes without a divider.
-        if(bookSuccess!!.segment!=null){
-            if (bookSuccess!!.segment.size >0){
-                binding.llSegmentContainer.visibility=View.VISIBLE
-                for ((index, item) in bookSuccess!!.segment.withIndex()) {
-                    binding.llSegment.addView(buildSegmentView(isHotel,index,item))
-                }
-            }else{
-                binding.llSegmentContainer.visibility=View.GONE
-            }
-        }else{
-            binding.llSegmentContainer.visibility=View.GONE
-        }
-
-
-        // Only these seven business types request the Lxd prediction. For any other type the
-        // banner stays hidden.
-        if (bookSuccess?.businessType == BusinessOptions.Flight ||
-            bookSuccess?.businessType == BusinessOptions.FlightChange ||
-            bookSuccess?.businessType == BusinessOptions.IntlFlight ||
-            bookSuccess?.businessType == BusinessOptions.IntlFlightChange ||
-            bookSuccess?.businessType == BusinessOptions.Hotel ||
-            bookSuccess?.businessType == BusinessOptions.IntlHotel ||
-            bookSuccess?.businessType == BusinessOptions.Train) {
-            val businessType = bookSuccess?.businessType ?: 0
-            getLxdPredict(businessType, bookSuccess?.orderIds)
+        val segments = bookSuccess?.segment.orEmpty()
+        binding.llSegmentContainer.showIf(segments.isNotEmpty())
+        for ((index, item) in segments.withIndex()) {
+            binding.llSegment.addView(buildSegmentView(isHotel, index, item))
+        }
+
+        // Only the business types listed in supportsLxd request the Lxd prediction. For any
+        // other type the banner stays hidden.
+        if (supportsLxd) {
+            getLxdPredict(bookSuccess?.businessType, bookSuccess?.orderIds)
         }
     }
 
@@ -137,7 +121,7 @@
         val tvSegmentKey = segmentView.findViewById<TextView>(R.id.tv_segment_key)
         val tvSegmentValue = segmentView.findViewById<TextView>(R.id.tv_segment_value)
         // Index 0 hides the divider, so separators appear only between rows.
-        vLine.visibility = if (index > 0) View.VISIBLE else View.GONE
+        vLine.showIf(index > 0)
 
         if (isHotel) {
             tvSegmentKey.text = segment.number
@@ -147,17 +131,14 @@
             tvSegmentValue.text = segment.name
         }
         // The icon is picked in order: the remote logoUrl loaded through XGlide, then the mipmap
-        // from logo, and otherwise it stays hidden.
-        ivLogo.visibility = View.GONE
-        if (StrUtil.isNotEmpty(segment.logoUrl)) {
+        // from logo, and with neither of them the view is hidden.
+        val hasLogoUrl = StrUtil.isNotEmpty(segment.logoUrl)
+        if (hasLogoUrl) {
             XGlide.getDefault().with(context).show(ivLogo, segment.logoUrl)
-            ivLogo.visibility = View.VISIBLE
-        } else {
-            if (logo != -1) {
-                ivLogo.setImageResource(logo)
-                ivLogo.visibility = View.VISIBLE
-            }
-        }
+        } else if (logo != -1) {
+            ivLogo.setImageResource(logo)
+        }
+        ivLogo.showIf(hasLogoUrl || logo != -1)
         return segmentView
     }
 
@@ -179,6 +160,29 @@
         }
 
 
+    /**
+     * True for the flight, hotel and train business types that request the Lxd prediction. A null
+     * or unlisted type yields false.
+     */
+    private val supportsLxd: Boolean
+        get() = when (bookSuccess?.businessType) {
+            BusinessOptions.Flight,
+            BusinessOptions.FlightChange,
+            BusinessOptions.IntlFlight,
+            BusinessOptions.IntlFlightChange,
+            BusinessOptions.Hotel,
+            BusinessOptions.IntlHotel,
+            BusinessOptions.Train -> true
+            else -> false
+        }
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout with GONE.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun getLxdPredict(businessType: Int?, orderIds: List<String?>?) {
         retrofit(this) {
             api {
@@ -194,9 +198,9 @@
                 // A missing award counts as 0. For example, a totalAward of 0 keeps the banner
                 // hidden. A totalAward of 5 shows totalAwardStr, and when isRemind is true it also
                 // opens AlertLxdDialog built with 5.
-                var totalAward = it.resultData?.totalAward ?: 0
+                val totalAward = it.resultData?.totalAward ?: 0
+                binding.flexLxdDesc.showIf(totalAward > 0)
                 if (totalAward > 0) {
-                    binding.flexLxdDesc.visibility = View.VISIBLE
                     binding.tvLxdDesc.text = it.resultData?.totalAwardStr
                     binding.flexLxdDesc.setOnClickListener {
                         ARouterCenter.HSU.toLxdDetails()
@@ -204,8 +208,6 @@
                     if (it.resultData?.isRemind == true) {
                         AlertLxdDialog(context as Activity).build(totalAward)
                     }
-                } else {
-                    binding.flexLxdDesc.visibility = View.GONE
                 }
             }
             // A failed call changes nothing, so the banner keeps the hidden state set in
@@ -234,16 +236,11 @@
             onSuccess {
                 // With permissions present, the book type comes from getBookType(travelType,
                 // businessType). A null result or a failed call falls back to book type 0.
-                if (it.resultData != null) {
-                    this@SuccessActivity.toBook(
-                        it.resultData!!.getBookType(
-                            bookSuccess!!.travelType,
-                            bookSuccess!!.businessType
-                        )
-                    )
-                } else {
-                    this@SuccessActivity.toBook(0)
-                }
+                val bookType = it.resultData?.getBookType(
+                    bookSuccess!!.travelType,
+                    bookSuccess!!.businessType
+                )
+                this@SuccessActivity.toBook(bookType ?: 0)
             }
             onFailed { _, _ ->
                 this@SuccessActivity.toBook(0)
